A referred document type can leave the mandatory CdOrPrtry unset. Today it is then dropped from the XML with no sign at all, and the mistake only shows up later, when a receiving system rejects the message. The same silence covers an incoming document that lacks the element, and an Issr value longer than its 35-character text type allows.

These three conditions should be reported in the application log when they happen, at the point where they can still be traced to their cause. The values that are stored and the XML that is produced must not change.

The class is a JAXB binding with field access for the referred document type. It has two elements, CdOrPrtry and Issr, and a propOrder that fixes their order. The comment above `cdOrPrtry` already names the trap. The element is declared with `required = true`, but a null field is still just left out on output. The only safeguard is that comment, asking callers to set the field before marshalling. Nothing in the code notices when they forget.

The same gap exists on the way in. With `XmlAccessType.FIELD`, the unmarshaller writes `cdOrPrtry` and `issr` directly and never calls the setters. A document whose Tp lacks CdOrPrtry therefore becomes an object with a null `cdOrPrtry`. That object can be passed on and marshalled again without anyone knowing the input was already broken. Issr is typed as `S2SDDMax35Text` in the schema fragment. The name suggests a 35-character limit, which is probably how the schema defines it. `setIssr` stores any string, so a value that is too long only fails later in schema validation, far from the code that set it.

I want diagnostics, not enforcement. Throwing from `setCdOrPrtry(null)` or rejecting a long Issr would change what callers get today. `S2SDDReferredDocumentInformation3.setTp` and the `ObjectFactory` create method must behave exactly as before, and a builder that sets Issr before CdOrPrtry, or clears a field while it rebuilds one, must not start to fail. So every new check only logs, and the stored values and the XML output stay as they are.

For the logger I use `java.util.logging`, because it is in the standard library and the file brings in no logging library of its own. A `private static final Logger` is safe on a field-access JAXB class, because JAXB does not bind static fields. The logger therefore never turns into an element. The same applies to a static constant holding the length 35. I still add a short comment on each one, so that a later reader does not worry about them leaking into the schema mapping.

The most useful hook is the class-defined JAXB callback `beforeMarshal(Marshaller)`. The marshaller calls it just before it writes this object, and that is exactly when the missing mandatory element would be dropped. A check in the getter or the setter would fire at the wrong time. The matching `afterUnmarshal(Unmarshaller, Object)` callback covers incoming documents. It also gives access to the parent object, and I log the parent's simple class name so the warning shows where in the message tree the element was missing. I make both callbacks private, as JAXB allows, so they do not widen the public surface. `Marshaller` and `Unmarshaller` come from `javax.xml.bind`, which the file already depends on, and only need imports.

In `setCdOrPrtry` a null argument is not an error in itself, because a caller may clear the field and set it again before marshalling. So that case logs at FINE only, behind `isLoggable`. It helps when tracing where the value was lost and stays quiet in normal runs. The real warning comes from `beforeMarshal` if the field is still null when it matters.

The Issr length check runs in three places: `setIssr`, `beforeMarshal` and `afterUnmarshal`. The setter alone would miss values that the unmarshaller writes into the field. I put the check in one private static helper that takes the value and a phase label ("set", "marshal", "unmarshal"), so the message is the same everywhere. The warning gives the length and the limit but not the text itself, so message content does not get copied into logs. A null Issr is legal, since the element is optional, and is skipped. The comparison is strictly greater than 35, so a value of exactly 35 characters logs nothing.

Two examples. First, a caller sets only `setIssr("ABC")` and marshals. Today the output is a Tp with just an Issr child, and nothing is logged. With the change the output is the same, and one WARNING says the object is being marshalled without the mandatory CdOrPrtry. Second, a caller sets a valid CdOrPrtry and an Issr of 40 characters. Today nothing is logged. With the change there is one warning from the setter, "has 40 characters (set), more than the 35 allowed by S2SDDMax35Text", and a second one with the phase "marshal" when the object is written. The XML is unchanged in both cases.

The field comment above `cdOrPrtry` says that callers must set the field before marshalling. I extend it to say that a warning is now logged when the field is missing at that point, so the comment stays accurate. Nothing else in the file depends on the changed lines. The getters and the propOrder stay as they are.

A test should attach a handler to the class's logger. It should check that marshalling an instance without CdOrPrtry produces one WARNING record and still produces the same XML as before. It should check that unmarshalling a Tp without CdOrPrtry logs a warning that names the parent type, and that an Issr of 35 characters logs nothing while one of 36 logs a warning in the setter. It should also check that `setCdOrPrtry(null)` logs nothing at the default INFO level.

@@ -1,5 +1,10 @@
 package CalriVio.pacs_003_001_02;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,9 +40,15 @@
 })
 public class S2SDDReferredDocumentType2 {
 
+    // Static fields are not bound by JAXB, so the logger never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(S2SDDReferredDocumentType2.class.getName());
+
+    // Length limit of S2SDDMax35Text; only used to warn about values that will fail validation.
+    private static final int ISSR_MAX_LENGTH = 35;
+
     // CdOrPrtry is mandatory in the schema, but a null field is still just omitted on output, so
-    // set it before marshalling. Its own content may be empty, since both of its elements are
-    // optional.
+    // set it before marshalling; a warning is logged when it is missing at that point. Its own
+    // content may be empty, since both of its elements are optional.
     @XmlElement(name = "CdOrPrtry", required = true)
     protected S2SDDReferredDocumentType1Choice cdOrPrtry;
     // Issr is optional and is always written after CdOrPrtry, following propOrder.
@@ -65,6 +76,9 @@
      *     
      */
     public void setCdOrPrtry(S2SDDReferredDocumentType1Choice value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CdOrPrtry of S2SDDReferredDocumentType2 set to null; the mandatory element will be omitted if marshalled as is");
+        }
         this.cdOrPrtry = value;
     }
 
@@ -89,7 +103,41 @@
      *     
      */
     public void setIssr(String value) {
+        warnIfIssrTooLong(value, "set");
         this.issr = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning when the mandatory
+     * CdOrPrtry is missing, since it would otherwise be omitted from the output without notice.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (cdOrPrtry == null) {
+            LOGGER.warning("Marshalling S2SDDReferredDocumentType2 without mandatory CdOrPrtry; the element is omitted and the output will not validate");
+        }
+        warnIfIssrTooLong(issr, "marshal");
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Logs a warning when the incoming
+     * document lacked the mandatory CdOrPrtry or carried an over-long Issr.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (cdOrPrtry == null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled S2SDDReferredDocumentType2 without mandatory CdOrPrtry (parent: {0})",
+                parent == null ? "none" : parent.getClass().getSimpleName());
+        }
+        warnIfIssrTooLong(issr, "unmarshal");
+    }
+
+    // Reports the length only, so that message content is not copied into the log.
+    private static void warnIfIssrTooLong(String value, String phase) {
+        if (value != null && value.length() > ISSR_MAX_LENGTH) {
+            LOGGER.log(Level.WARNING, "Issr of S2SDDReferredDocumentType2 has {0} characters ({1}), more than the {2} allowed by S2SDDMax35Text",
+                new Object[] { value.length(), phase, ISSR_MAX_LENGTH });
+        }
+    }
+
 }
